The PDF link test can pass when the listener misbehaves. The titled link and the empty-title link carry the same address, and nothing checks how many starts each call makes. A surplus preview start from the first link could therefore be mistaken for the second link's own. The test should prove that an ordinary page and the mere recognition of a link start nothing, that each handled link opens the preview exactly once, and that the empty-title link opens the preview with its own address. Every check the test makes today must stay.

The test hands the listener a few URLs and reads the resulting starts from the Robolectric shadow of `page`. `getNextStartedActivity()` takes the oldest pending start off a queue, so each read is only meaningful if I know what was waiting there beforehand. The present lines never establish that. They take one intent after the first link and one after the second, and assume that each belongs to the call just made.

That assumption matters because both links encode the same address, `http://127.0.0.1:1/words.pdf`, and the last assertion compares only the `key_pdf_url` extra. An intent produced by the first link and one produced by the empty-title link look identical to it. So the final check, which is meant to show that an empty title still opens the preview, cannot tell the right start from a stale one.

Take a listener that starts the preview twice for the titled link and, for the empty-title link, returns true but starts nothing. Under the present lines the first read gets one `words.pdf` intent, the preview is built from it, and the second read gets the surplus `words.pdf` intent. Every assertion holds, although the last case is broken. With the new lines the test stops right after the first intent is taken, because another start is still pending. Even without that check, the second link now asks for `untitled.pdf`, so a leftover `words.pdf` would fail the comparison.

The same gap exists earlier. The comment says `checkNativeCall` only reports whether a link is a native call, but the test goes straight on to `onUrlLoading`, so a start made by the mere question would be read as the result of handling. Likewise, the ordinary https page is checked only for its false return, not for having started nothing. I check for an empty queue after each of these two calls. I use `peekNextStartedActivity()` for that, since it leaves the queue as it is and only states what is waiting.

For the handled links I want the same set of checks each time: there is a start, it targets `PdfPreviewActivity`, it carries the expected address, and nothing else is pending. Today the empty-title case skips the component check, so an intent to some other activity with the same extra would satisfy it. Writing the set out twice would invite the two cases to drift apart again, so a small private helper does it and returns the intent. The titled case still needs that intent to build the real preview and read its title, which stays as it is.

Another way would be to drain the queue before each link. I prefer not to, because that would hide a surplus start instead of reporting it, and a preview opening twice is something a user would notice. Changing only the second address would repair the mistaken identity but would still let a double start through. The two measures cover different faults, so I keep both.

A missing start deserves a clear failure too. At present a null intent ends in a `NullPointerException` at `started.getComponent()` or at the chained `getStringExtra`. The helper asserts that the intent is not null first, so the test fails as an assertion. The title shown for an empty parameter remains unasserted, as the existing comment says; what the preview should display in that case is a separate decision, and I have no ground here for fixing it. I adjust that comment because the component is now checked along with the extra.

The new address keeps the same loopback host and port and changes only the file name, so it exercises the same percent-decoding as before. The second intent is still not built into an activity, so nothing tries to load it. The listener itself should need no change: if it behaves as the comments describe, with one start per handled link and none otherwise, the sharper test probably passes at once, though that has to be confirmed by running it. The opening comment also needs to say what is now checked.

@@ -1,14 +1,17 @@
 /*
  * Builds WordsImportWordsWebViewListener on a minimal ActivityHost around a plain Robolectric
  * activity, whose callback registration does nothing, and feeds it URLs as a web view would. An
- * ordinary https page is not handled. The native PDF download link is recognised and handled by
- * starting PdfPreviewActivity with the decoded url. That intent is then built into the preview to
- * check its title, and a link with an empty title is checked to still start it.
+ * ordinary https page is not handled and starts nothing. The native PDF download link is recognised
+ * without starting anything, and handled by starting PdfPreviewActivity once with the decoded url.
+ * That intent is then built into the preview to check its title. A link with an empty title and an
+ * address of its own is checked to start the preview too, once and with that address.
  */
 package com.solvilix.bay.biz.words.speed.lexicon.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
 
         // False means the listener leaves an ordinary page to the web view.
         assertFalse(listener.onUrlLoading("https://www.example.com/words"));
+        // It starts nothing either, so no start is waiting when the native links are tried.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // Both query values are percent-encoded. The url extra and the preview's title below show
         // that the listener decodes them.
         String link = "solvilix.native.app://words/pdf/download?url=http%3A%2F%2F127.0.0.1%3A1%2Fwords.pdf"
@@ -71,21 +76,33 @@
         // checkNativeCall only says whether the link is one of the native calls. onUrlLoading then
         // handles it and returns true.
         assertTrue(listener.checkNativeCall(link));
+        // Recognising the link must not open the preview yet.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertTrue(listener.onUrlLoading(link));
 
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(PdfPreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/words.pdf", started.getStringExtra("key_pdf_url"));
+        Intent started = takeOnlyPreviewStart(page, "http://127.0.0.1:1/words.pdf");
 
         // The started intent is built into a real preview, so the title is read from the activity,
         // not from the intent.
         Activity preview = Robolectric.buildActivity(PdfPreviewActivity.class, started).setup().get();
         assertEquals("考研词表", preview.getTitle().toString());
 
-        // A link whose title is empty opens the preview as well.
-        assertTrue(listener.onUrlLoading("solvilix.native.app://words/pdf/download?url=http%3A%2F%2F127.0.0.1%3A1%2Fwords.pdf&title="));
-        // Only the url extra is checked here. The title the preview gets when the parameter is
-        // empty is not asserted.
-        assertEquals("http://127.0.0.1:1/words.pdf", shadowOf(page).getNextStartedActivity().getStringExtra("key_pdf_url"));
+        // A link whose title is empty opens the preview as well. It has an address of its own, so
+        // a start left over from the first link cannot pass for this one.
+        assertTrue(listener.onUrlLoading("solvilix.native.app://words/pdf/download?url=http%3A%2F%2F127.0.0.1%3A1%2Funtitled.pdf&title="));
+        // Only the component and the url extra are checked here. The title the preview gets when
+        // the parameter is empty is not asserted.
+        takeOnlyPreviewStart(page, "http://127.0.0.1:1/untitled.pdf");
+    }
+
+    /** Takes the start waiting on the page and checks that it is the preview's, for url, and the only one. */
+    private static Intent takeOnlyPreviewStart(Activity page, String url) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PdfPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("key_pdf_url"));
+        // One link opens one preview.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return started;
     }
 }
